The 724 channel cache works out useful facts while a query runs: the reply's trace id, how many items are new compared with the old list, and how many multi-image items move to the header. None of them can be read back from the cache afterwards, so a screen cannot say "3 new items" or tie a bad result to its trace id without redoing the work. Code holding the cache should be notified after each completed query with these facts plus the query's flag and code, and should be able to read the latest set later. Queries themselves must behave as they do now.

The cache already produces every fact that is wanted here, but each one disappears where it is produced. `notifyHttpStart` reads the `traceid` header, stores it on the channel page if there is one, and writes it to the log. `adjustQueryCount` counts the new items and returns the number to its caller. `parseResponse` filters the multi-image items, sets `moveToHeader` on them and never keeps how many there were. `completeQuery` receives the flag and the code and passes them on to the superclass. Nothing in these steps joins the values together.

What is missing is therefore a place to collect the values during a query and a defined moment to hand them over. `completeQuery` is the natural moment, because it marks the end of a query and is the only one of these steps that carries both `flag` and `code`. I want to publish after `super.completeQuery` returns, not before it. The superclass may well call `adjustQueryCount` as part of completing the query, and publishing earlier would then miss the count.

A simpler idea is a readable property with no notification. That leaves the reader guessing when the value is fresh, and a reader triggered from inside `super.completeQuery` would still see the previous query. So I offer both: `querySummaryListener` for code that wants to react, and `lastQuerySummary` for code that arrives after the first load has finished. Both hand out the same immutable `QuerySummary`, so the two views cannot disagree about a query.

Another option is to let the caller compare `items` before and after a refresh. That repeats the loop which `adjustQueryCount` already runs, and it cannot recover the trace id of the reply. Reading the trace id from the channel page has its own gap, since it is stored there only when `ChannelPageHelper.getPage` finds a page. Recording the values where they are first known is cheaper and covers the case without a page.

Take an old list [A, B] and a new list [B, C, D] that reach the comparison loop, with the reply header `traceid` set to "t-1", and suppose two of the parsed items have the multi-image style. Today `adjustQueryCount` returns 2, the log line contains "t-1", two items get `moveToHeader`, and the object keeps no record of any of it. With the change all of that still happens, and once the query completes with flag 1 and code 0 the listener receives `QuerySummary(flag=1, code=0, traceId=t-1, newItemCount=2, headerItemCount=2)`. `lastQuerySummary` then holds the same object.

The second example is a query that completes without any reply or comparison, say with flag 2 and code 0. Today there is again nothing to read afterwards. With the change the summary has flag 2, code 0, a null `traceId`, a null `newItemCount` and a `headerItemCount` of 0. I make `newItemCount` nullable on purpose: 0 means the lists were compared and nothing was new, while null means the end of the comparison loop was never reached. A screen that shows "no new items" needs to tell those two apart.

Values from one query must not leak into the next. I clear the collected values in `createRequest`, which covers a request that fails before `completeQuery` runs, and again when the summary is published, which covers a later query that completes without making a request. Inside `publishQuerySummary` the clearing happens before the listener is invoked. If the listener starts another refresh at once, the values gathered for that new request are not wiped when the listener returns.

These methods probably do not all run on the same thread, since parsing usually happens away from the main thread. I mark the collected fields and the two public properties `@Volatile`, so a value written in one step is visible in the next. This does not separate two overlapping requests: the second `createRequest` clears what the first has gathered, and late values from the first could end up in the summary of the second. Avoiding that would need an identifier carried through every callback, and these signatures do not share one, so I accept the limit for what is a display and diagnosis aid.

The existing results stay as they are. `adjustQueryCount` returns the same number, the same items are marked for the header, and a null `toAdd` simply gives a header count of 0. The trace id is now read once into a local value and used for the page, the log and the summary, so those three always agree. With no listener set, completing a query only stores one small object more than before.

The constructor keeps its three parameters, so `Tag724CacheFactory`, which builds the cache from `channelModel`, `openChannelId` and `cacheTag`, still compiles and gets a cache that works as before. Code that holds the cache through a more general type will need the concrete class to reach the new properties, and that still has to be checked wherever a screen wants them. The cache may outlive a screen, so a screen should set the listener back to null when it goes away. The listener runs on whichever thread calls `completeQuery`, and I state that in its comment.

A test should pin down the first example, including that the listener fires exactly once and after the superclass has finished. It should also complete a second query without a request and expect a null trace id, a null new-item count and a header count of 0. A third case should create a request, record a trace id, create another request and check that the old id does not appear in the next summary. The last case worth having is a listener that calls `refresh()` itself, to show that the values of the new request survive.

@@ -21,6 +21,38 @@
 import com.tencent.renews.network.base.command.TNRequest
 
 class Tag724ChannelItemCache(channelModel: IChannelModel, openChannelId: String, cacheTag: String): ChannelListCache(channelModel, openChannelId, cacheTag), Tag724ChannelCache {
+    /**
+     * What one completed query brought. [flag] and [code] are the values given to completeQuery.
+     * [traceId] is null when no reply carried one, [newItemCount] is null when the old and new
+     * lists were not compared, and [headerItemCount] counts the items marked for the header.
+     */
+    data class QuerySummary(
+        val flag: Int,
+        val code: Int,
+        val traceId: String?,
+        val newItemCount: Int?,
+        val headerItemCount: Int,
+    )
+
+    /** Summary of the latest completed query, or null before the first one completes. */
+    @Volatile
+    var lastQuerySummary: QuerySummary? = null
+        private set
+
+    /** Called after each completed query, on the thread that runs completeQuery. */
+    @Volatile
+    var querySummaryListener: ((QuerySummary) -> Unit)? = null
+
+    // Collected while a query runs and turned into a QuerySummary when it completes.
+    @Volatile
+    private var pendingTraceId: String? = null
+
+    @Volatile
+    private var pendingNewItemCount: Int? = null
+
+    @Volatile
+    private var pendingHeaderItemCount: Int = 0
+
     override fun getChannelKey5(): String = channelModel.channelKey
 
     override fun resolveChannelKey(model: IChannelModel): String = model.channelKey
@@ -39,6 +71,7 @@
                 newCount += 1
             }
         }
+        pendingNewItemCount = newCount
         return newCount
     }
 
@@ -52,11 +85,13 @@
 
     override fun notifyHttpStart(request: TNRequest<*>?, result: CommandResult<*>?) {
         super.notifyHttpStart(request, result)
+        val traceId = result?.getHeader("traceid")
+        pendingTraceId = traceId
         val page = ChannelPageHelper.getPage(channelModel)
         if (null != page) {
-            page.setString146(result?.getHeader("traceid"))
+            page.setString146(traceId)
         }
-        logMessage("724频道返回：traceId=${result?.getHeader("traceid")}")
+        logMessage("724频道返回：traceId=$traceId")
     }
 
     override fun completeQuery(flag: Int, code: Int, extra: Int, response: MutableList<Item>?, pageChannel: Boolean) {
@@ -66,11 +101,28 @@
             updateRefreshTime(flag, false)
         }
         super.completeQuery(flag, code, extra, response, pageChannel)
+        publishQuerySummary(flag, code)
+    }
+
+    private fun publishQuerySummary(flag: Int, code: Int) {
+        val summary = QuerySummary(flag, code, pendingTraceId, pendingNewItemCount, pendingHeaderItemCount)
+        // Cleared before the listener runs, so a refresh started by the listener keeps its values.
+        clearPendingSummary()
+        lastQuerySummary = summary
+        querySummaryListener?.invoke(summary)
+    }
+
+    private fun clearPendingSummary() {
+        pendingTraceId = null
+        pendingNewItemCount = null
+        pendingHeaderItemCount = 0
     }
 
     override fun parseResponse(behavior: RequestBehavior?, jsonData: Any?, toAdd: MutableList<Item>?, apiResult: MutableList<Item>?): Int {
         val code = super.parseResponse(behavior, jsonData, toAdd, apiResult)
-        toAdd?.filter { ItemClassifier.isMultiImageStyle(it) }?.forEach { it.contextInfo.moveToHeader = true }
+        val headerItems = toAdd?.filter { ItemClassifier.isMultiImageStyle(it) }.orEmpty()
+        headerItems.forEach { it.contextInfo.moveToHeader = true }
+        pendingHeaderItemCount = headerItems.size
         // A null apiResult reaches the audio manager as an empty list, passed along with the
         // current query state.
         Channel724AudioManager.refreshMainThread(this, apiResult ?: arrayListOf(), getQueryState())
@@ -78,6 +130,8 @@
     }
 
     override fun createRequest(type: Int): RequestBehavior {
+        // Values left by a request that never completed must not reach the next summary.
+        clearPendingSummary()
         val request = super.createRequest(type)
         val requestParams = Tag724RequestParams.buildRequestParams(channelModel)
         request.addBodyParams(requestParams)
